A calendar day carries both a working-day flag and a day type ID, and the two can contradict each other, for example a non-working day still typed as an ordinary working day. TagesTyp knows which types count as working days but offers no help in settling such a conflict, so each dialog and the calendar manager decides for itself. TagesTyp should say which types suit a working or non-working day, which type is the usual one for each, and which type a day should end up with. Existing lookups, IDs, names and ordering must stay as they are.

TagesTyp gives each day type a flag and a numeric ID: ARBEITSTAG is registered with true and 1, BETRIEBSURLAUB with false and 3, WOCHENENDE with false and 4. The flag can only be read back one instance at a time through isBetriebstag. Nothing in the class answers the question that comes up when a day is edited, namely whether a given type fits a day that is or is not worked, and what to use instead when it does not.

That gap has a visible cost in the program. POCalendarManager checks that a day is neither FEIERTAG nor BETRIEBSURLAUB before it sets WOCHENENDE, and elsewhere it sets ARBEITSTAG. PODialogEditWorkcalendarDay has a similar condition that starts from the work-day checkbox and also ends in WOCHENENDE. Both spell out, by naming individual constants, a rule that the flag already expresses. If another non-working type were ever introduced, each of those conditions would have to be found and extended, and one that was missed would quietly turn the new type into a weekend.

The rule itself is short. A type whose flag agrees with the day stays, because it is more specific than anything I could put in its place. A type whose flag disagrees gives way to the usual type for that kind of day: ARBEITSTAG when the day is worked, WOCHENENDE when it is not. I put that choice in getDefaultType, so the pair of fallbacks is written down exactly once, and I say so in a comment at each of the two constants, where somebody changing them will look first.

The comparison goes into an instance method, getMatchingType, because a dialog with a selected combo box entry already holds a TagesTyp. Code working from a calendar day has only the int, so a two-argument getTagesTyp looks the ID up and then delegates. I prefer an overload to a differently named method here because it is the same lookup with one more condition, and the existing single-argument form remains the entry point for anyone who simply wants the name of a type.

Take a day with type ID 1 that is marked as not worked. Today getTagesTyp(1) yields ARBEITSTAG, whose flag is true, and the caller has to notice the conflict and choose WOCHENENDE on its own. With the new overload, getTagesTyp(1, false) finds ARBEITSTAG, sees that true differs from false and returns WOCHENENDE, whose ID is 4. With ID 3 and false, the flag of BETRIEBSURLAUB agrees, so company holidays survive and are not flattened into a weekend. With ID 3 and true, the result is ARBEITSTAG, ID 1.

An unknown ID deserves a deliberate decision. I could let the two-argument form fall back to the default type, which would look forgiving, but it would hide a corrupt value behind a plausible day. Because it delegates to the single-argument lookup first, an ID such as 5 still ends in the same IllegalArgumentException with the same text. The fallback covers only a known type on the wrong kind of day.

The other half of the need is offering a choice. A dialog that fills a combo box for a non-working day should be able to ask for the suitable types, so getTypes takes the flag and collects the matching entries from moAllTypes. It returns a Vector like getAllTypes, which fits the file and can be handed straight to a Swing combo box. Unlike getAllTypes, which returns the shared list itself, it builds a new one per call, so a caller can drop an entry it does not want without affecting lookups. I leave getAllTypes alone, since some caller may depend on getting that very list.

I considered deriving the default from the list instead, taking the first entry with the right flag. That fails for non-working days: BETRIEBSURLAUB is declared ahead of WOCHENENDE, so the first match would never be the weekend. It would also make the outcome depend on declaration order, which nobody would expect to matter. Naming the two constants is plainer and safer. A further flag in the constructor marking defaults would touch every constant and still permit two defaults for the same kind of day.

I am not moving the callers over now. The single-day dialog appears to store the selected type as it is when its condition does not apply, which may leave a non-working type on a worked day on purpose. Whether that is intended has to be checked before the dialog adopts the stricter rule. Since nothing calls the new methods yet, existing behaviour does not shift.

One side effect needs a look. If TagesTyp instances are serialized anywhere and the class relies on a computed serialVersionUID, extra public methods change that value, and older streams would be rejected. POWorkCalendarDay keeps the day type as an int, so probably only IDs travel or get saved, but I want to confirm that client and server are built together.

Tests should pin the whole rule: every registered type against both flag values, with the same instance returned when the flag agrees and ARBEITSTAG or WOCHENENDE when it does not. They should also check that 5 throws with either flag value, that getTypes(true) and getTypes(false) together cover all types without overlap, and that clearing a returned Vector leaves getAllTypes at its former size.

@@ -2,7 +2,9 @@
  * Fixed set of day types, each with a localized name, the flag returned by isBetriebstag and a
  * numeric ID; every constructed instance adds itself to one shared static list. getTagesTyp looks
  * an ID up in that list and throws, listing the known names, when nothing matches, while equals
- * and compareTo both go by the localized name rather than the ID.
+ * and compareTo both go by the localized name rather than the ID. The flag also decides which
+ * types suit a working or a non-working day: getTypes lists them, getDefaultType names the usual
+ * one, and getMatchingType replaces a type that contradicts the day it is meant for.
  */
 package de.eltevio.planout.common.dataObject;
 
@@ -19,6 +21,9 @@
 	 */
 	private static Vector moAllTypes = new Vector();
 
+	/**
+	 * The usual type of a working day, see getDefaultType.
+	 */
 	public static final TagesTyp ARBEITSTAG = new TagesTyp(JPOMessages
 			.getString("l_com_Tagestyp_arbeitstag"), true, 1);
 
@@ -28,6 +33,9 @@
 	public static final TagesTyp BETRIEBSURLAUB = new TagesTyp(JPOMessages
 			.getString("l_com_Tagestyp_betriebsurlaub"), false, 3);
 
+	/**
+	 * The usual type of a non-working day that has no more specific reason, see getDefaultType.
+	 */
 	public static final TagesTyp WOCHENENDE = new TagesTyp(JPOMessages
 			.getString("l_com_Tagestyp_Wochenende"), false, 4);
 
@@ -50,6 +58,22 @@
 
 	public static Vector getAllTypes() {
 		return moAllTypes;
+	}
+
+	/**
+	 * The types that suit a working day (true) or a non-working day (false), in the order of
+	 * getAllTypes. Every call builds a new Vector, so callers may change the result without
+	 * touching the shared list.
+	 */
+	public static Vector getTypes(boolean pbIstBetriebstag) {
+		Vector loTypes = new Vector();
+		for (Iterator i = moAllTypes.iterator(); i.hasNext();) {
+			TagesTyp loTyp = (TagesTyp) i.next();
+			if (loTyp.isBetriebstag() == pbIstBetriebstag) {
+				loTypes.add(loTyp);
+			}
+		}
+		return loTypes;
 	}
 
 	public boolean equals(Object another) {
@@ -87,6 +111,23 @@
 				+ JPOMessages.getString("p_com_Tagestyp_name2"));
 	}
 
+	/**
+	 * Looks the ID up like getTagesTyp(int), including the exception for an unknown ID, and then
+	 * settles a conflict with the working-day flag of the day: ID 1 on a non-working day gives
+	 * WOCHENENDE, while ID 3 on the same day stays BETRIEBSURLAUB.
+	 */
+	public static TagesTyp getTagesTyp(int piID, boolean pbIstBetriebstag) {
+		return getTagesTyp(piID).getMatchingType(pbIstBetriebstag);
+	}
+
+	/**
+	 * The type a day gets when nothing more specific is known about it. Named explicitly, because
+	 * the first non-working type in the list is not the weekend.
+	 */
+	public static TagesTyp getDefaultType(boolean pbIstBetriebstag) {
+		return pbIstBetriebstag ? ARBEITSTAG : WOCHENENDE;
+	}
+
 	public boolean isBetriebstag() {
 		return mbIstBertiebstag;
 	}
@@ -100,4 +141,15 @@
 		return miID;
 	}
 
+	/**
+	 * Returns this type if it suits a working day (true) or a non-working day (false), otherwise
+	 * the default type for that kind of day.
+	 */
+	public TagesTyp getMatchingType(boolean pbIstBetriebstag) {
+		if (mbIstBertiebstag == pbIstBetriebstag) {
+			return this;
+		}
+		return getDefaultType(pbIstBetriebstag);
+	}
+
 }
